The watermark picker only shows a selection after the user taps a row. The screen has no clean way to preselect a watermark when it opens, to clear the marker, or to ask which watermark is currently marked. Doing any of this today means writing the public field directly and refreshing the whole list. I want a supported way to mark or clear a row from code, and to read the marked item safely when nothing is selected.

Today `selectedPosition` starts at -1 and is a plain public field. The only code that changes it is the click path: the click listener assigns `adapter.selectedPosition = position` and then reads `adapter.items.get(adapter.selectedPosition)`. The field comment says no row shows the marker until the first tap, and in practice that is true. Nothing else in the adapter moves the marker. An activity that wants to restore a previous choice, or start with a default watermark marked, has to write the field itself and then refresh the rows. It also has to know that -1 means "none". Any caller that wants the chosen item has to repeat the `items.get(selectedPosition)` lookup, and that lookup throws while the value is still -1.

I plan to add two methods next to `getItemCount`. `setSelectedPosition(int)` takes a valid row index, or -1 to clear. It stores the value and notifies only the rows whose marker changes: the previously marked row, if there was one, and the newly marked row. That is cheaper than refreshing the whole list, and it fits how `onBindViewHolder` derives the marker from `selectedPosition` alone. Rebinding just those two positions is enough for the marker to follow. `getSelectedItem()` returns the marked `WatermarkItem`, or null when nothing valid is selected.

I considered routing this through the click listener's logic so that a programmatic selection also applies the watermark. The listener interface has no methods, though, and applying happens through a cast to the holder type outside this class. Coupling the adapter to that would be a bigger change. So the new setter only moves the marker. Applying the watermark stays the caller's job, and the Javadoc says so. The field remains public and keeps its name, because the click listener writes it directly. The tap behaviour therefore does not change.

Edge cases come next. A position below -1, or at or above `getItemCount()`, is rejected with an `IndexOutOfBoundsException` that names the position and the count, so a wrong index fails loudly instead of silently hiding every marker. Setting the position that is already selected returns early without notifying. The old position is only notified if it is still inside the list, which protects against the list having shrunk. `getSelectedItem` checks both bounds for the same reason. The field comment claims the marker only appears after the first tap, so it must be reworded to mention the new setter.

A test with three items should pin down the following. Starting from -1, `setSelectedPosition(1)` notifies only row 1, and that row binds with the marker visible. A following `setSelectedPosition(2)` notifies rows 1 and 2. `setSelectedPosition(-1)` notifies row 2 and leaves no marker. `setSelectedPosition(3)` throws. `getSelectedItem()` returns null at -1 and returns `items.get(2)` after selecting 2. Today the same attempt at -1, via `items.get(-1)`, throws.

@@ -28,7 +28,8 @@
     public OnWatermarkSelectedListener listener;
 
     /**
-     * -1 means no selection yet, so no row shows the marker until the first tap.
+     * -1 means no selection yet, so no row shows the marker until the first tap or a call to
+     * setSelectedPosition.
      */
     public int selectedPosition = -1;
 
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Marks the row at position, or clears the marker when position is -1. Only the rows whose
+     * marker changes are refreshed. This does not apply the watermark; the caller does that.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is selected.
+     */
+    public WatermarkItem getSelectedItem() {
+
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Has no methods; WatermarkClickListener casts the stored instance to WaterPhotoHolder to
      * reach the activity.
      */
